The audit, reconcile and detail handlers for rogue rule groups each spell out the same partition-scoped lookup of a group by its object id. The two early exits of the audit, together with the detail handler, also repeat the code that fills the detail page. If one copy is changed and another missed, the pages can drift apart, or one handler can end up reading with a different partition scope. Each of these two steps should be written once and shared by all the handlers that need it. Forwards, messages, request attributes and exceptions must stay as they are.

Three handlers begin the same way. They take the objectId parameter, run it through Long.parseLong, and call getObjectById for RogueRuleGroup with the current partition mask of the user container, casting the result. The expression is long, and it appears in full in the audit, in the reconcile step and in the detail handler. Nothing about it differs between the three except the name of the local variable that receives it.

The second repetition is the way the detail page is filled. When the audit catches ObjectNotFoundException, it wraps the group in a RogueRuleGroupForm, stores that under "rogueRuleGroupForm" and returns the "detail" forward. The branch for a null or empty difference list does the same with another message. The detail handler does it a third time, through two locals that are first set to null and then assigned a few lines later. The attribute name and the forward name are therefore each a contract with the view that is kept by hand in three spots.

The partition mask is what makes the lookup worth gathering. It is the argument that limits which objects the user can reach, and a later adjustment to that scope has to land in every copy to be right. With a single private loadRogueRuleGroup taking the request and the objectId, the scope is stated once for all three handlers. I pass the id in instead of having the method read the parameter, because the audit and detail handlers already hold objectId in a local and the detail handler traces it before loading.

For the page itself I want a private showRogueRuleGroup that takes the mapping, the request and the group. An obvious shortcut would be to let the audit's early exits call executeDetailAction, but that would load the group a second time and would set "viewType" to "editCase", which those exits do not do today. A message parameter is also tempting, yet the detail handler has no message of its own, so it would have to pass null and the method would need a condition. Leaving "Message" and "viewType" with the callers keeps the shared part to exactly what all three have in common.

Take a detail request with objectId "42". At present the handler traces the id, parses it to 42, loads the group within the mask, stores the form and the "editCase" view type, and returns "detail". Afterwards it traces the same id, the lookup receives the same 42 and the same mask, and the request ends up with the same two attributes and the same forward. For an audit of that group with an empty difference list, the request carries "Message" and "rogueRuleGroupForm" both before and after, and in neither case does that branch set "viewType".

Bad input keeps its outcome too. A missing objectId reaches Long.parseLong as null and raises NumberFormatException before any lookup, and "abc" does the same; since the shared loader catches nothing, that exception still leaves each handler. The comments that explain this sit in two handlers now and belong in one place, next to the parse. One small order does shift: the message or view type is put on the request just before the form is built, not after. That could only matter if building the form failed, and then no forward is returned either way.

RogueRuleGroupGeneralAction extends this class, so the public handlers must keep their names, parameters and throws clauses. Making both new methods private means they add nothing to what that subclass inherits and cannot collide with anything it declares. Both declare throws Exception, as the handlers do, so whatever checked exceptions the service or the form constructor may raise pass through as before.

A test should pin down the attributes as well as the forward. For each of the two early audit exits it should check the message, the form and the absence of "viewType"; for the detail handler, the form and "editCase". It should also check that all three handlers hand the user's current partition mask to the lookup, and that a missing objectId still ends in NumberFormatException.

@@ -284,9 +284,7 @@
     	AesLogImpl.getInstance().trace(128, new Object [] {"Entering executeAuditConfigAction"}); //$NON-NLS-1$
     	
     	String objectId = request.getParameter("objectId");
-    	// A missing "objectId" makes Long.parseLong(null) throw NumberFormatException before any
-    	// lookup is made.
-    	RogueRuleGroup controllerConfig = (RogueRuleGroup) getConfigService().getObjectById(RogueRuleGroup.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+    	RogueRuleGroup controllerConfig = loadRogueRuleGroup(request, objectId);
     	
     	List differences = null;
     	try
@@ -299,19 +297,15 @@
     	{
     		// When the audit raises ObjectNotFoundException, the stored group is still shown,
     		// together with a "does not exist" message.
-    		RogueRuleGroupForm controllerConfigForm = new RogueRuleGroupForm(controllerConfig);
     		request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
-		    request.setAttribute("rogueRuleGroupForm", controllerConfigForm);
-		    return (mapping.findForward("detail"));
+    		return showRogueRuleGroup(mapping, request, controllerConfig);
     	}
     	// A null or empty result gives the detail view a "no differences" message built from three
     	// resource strings joined by single spaces.
     	if ( differences == null || differences.size() == 0 )
     	{
-    		RogueRuleGroupForm controllerConfigForm = new RogueRuleGroupForm(controllerConfig);
     		request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure","codegen.and_device_values"));
-    		request.setAttribute("rogueRuleGroupForm", controllerConfigForm);
-    		return (mapping.findForward("detail"));
+    		return showRogueRuleGroup(mapping, request, controllerConfig);
     	}
 
     	// Forward control to the audit detail view
@@ -350,7 +344,7 @@
     	// The "reconcile" parameter must be present, since equals is called on it; any value other
     	// than the two handled sets no message but still shows the detail view.
     	String reconcile = request.getParameter("reconcile");
-    	RogueRuleGroup controllerConfig = (RogueRuleGroup) getConfigService().getObjectById(RogueRuleGroup.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+    	RogueRuleGroup controllerConfig = loadRogueRuleGroup(request, objectId);
     	
     	if ( reconcile.equals("restore"))
     	{
@@ -381,15 +375,33 @@
     	
     	String objectId = request.getParameter("objectId");
     	AesLogImpl.getInstance().trace(128, new Object [] {"Object Id is " + objectId}); //$NON-NLS-1$
-    	RogueRuleGroup roguerulegroup = null;
-		RogueRuleGroupForm roguerulegroupForm = null;
-		// A missing or non-numeric "objectId" throws NumberFormatException from Long.parseLong.
-		roguerulegroup = (RogueRuleGroup) getConfigService().getObjectById(RogueRuleGroup.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
-    	roguerulegroupForm =  new RogueRuleGroupForm(roguerulegroup);
-		request.setAttribute("rogueRuleGroupForm", roguerulegroupForm);
+    	RogueRuleGroup roguerulegroup = loadRogueRuleGroup(request, objectId);
 		request.setAttribute("viewType", "editCase");
 		
-		return (mapping.findForward("detail"));
+		return showRogueRuleGroup(mapping, request, roguerulegroup);
 	}
 
+    /**
+     * Loads the rogue rule group with the given id, scoped to the user's current partition mask.
+     */
+    private RogueRuleGroup loadRogueRuleGroup(HttpServletRequest request, 
+            String objectId) throws Exception
+    {
+    	// A missing or non-numeric "objectId" throws NumberFormatException from Long.parseLong
+    	// before any lookup is made.
+    	return (RogueRuleGroup) getConfigService().getObjectById(RogueRuleGroup.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Puts the form for the given group on the request and forwards to "detail". Callers set any
+     * "Message" or "viewType" themselves.
+     */
+    private ActionForward showRogueRuleGroup(ActionMapping mapping, 
+            HttpServletRequest request, 
+            RogueRuleGroup group) throws Exception
+    {
+    	request.setAttribute("rogueRuleGroupForm", new RogueRuleGroupForm(group));
+    	return (mapping.findForward("detail"));
+    }
+
 }
